The account picker sheet on the direct debit oppositions screen shows every account as an identical button. Once the sheet is open, nothing tells the user which account the list is showing, especially when the screen opened on a remembered choice or on the first account. The sheet should make the current account stand out from the others.

Today the accounts success callback creates one `AppCompatButton` per account. Each has the same rounded background and white text, and each carries its `Account` in the tag. `accountSelected` is set in three places: the button's click listener, the branch that restores `UserManager.getUser().prelevementAccountSelected`, and the fallback that takes `items.get(0)`. None of these touches the buttons afterwards. In the fallback branch the subtitle is not set either, so when the user opens the sheet nothing on screen says which account is loaded. That is the gap I want to close.

I will add one private helper that walks the children of `bottomDialogContainer` and marks the button whose tagged account matches `accountSelected`. The marked button keeps full opacity and gets `setSelected(true)`. The other buttons are dimmed to half opacity. I call it right after `accountSelected = accountClicked` in the listener, so the sheet is correct the next time it opens, and once after the restore-or-fallback branch. Walking the container's existing children avoids a new field holding a parallel button list, because the tag already links each button to its account.

The match compares `numero` rather than object identity. Every accounts load builds fresh `Account` objects, and `User.prelevementAccountSelected` is probably an instance from an earlier load or from the operations screen. Identity would then never match. `numero` is already the key this screen passes to `getPrelevementOppositions`, so it is the natural identifier.

There are a few edge cases. The stored selection may name an account that is not in this list, because the same field is shared with the operations screen. If I dimmed every non-matching button in that case, the whole sheet would look disabled. So the helper first checks whether any button matches, and if none does it leaves all buttons at full opacity and unselected. A null `accountSelected` or null `numero` counts as no match. If `findViewById` returns null the helper does nothing. Only children whose tag is an `Account` are touched, so any other view in the container is left alone. Nothing else in the screen changes: the subtitle, the loading spinner and the fetch calls behave as before. A test should check that after a load with a stored choice, exactly one button has `isSelected()` true, and that an unknown stored `numero` leaves every alpha at 1.

For example, take accounts with `numero` "1" and "2" and a stored selection with `numero` "2". Today both buttons render identically. With the change, the "2" button has alpha 1 and is selected, and the "1" button has alpha 0.5. If the user then taps "1", the next opening of the sheet shows "1" at full opacity and "2" dimmed. With no stored selection the fallback picks "1", and that button is the one highlighted. If the stored `numero` is "9", both buttons stay at alpha 1.

@@ -128,6 +128,7 @@
 
                                 Account accountClicked = (Account) v.getTag();
                                 accountSelected = accountClicked;
+                                markSelectedAccount();
                                 subtitle.setText(accountClicked.intitule + " n°" + accountClicked.numeroFormate);
                                 getPrelevementOppositions(accountClicked.numero);
                                 UserManager.getUser();
@@ -147,6 +148,8 @@
                             accountSelected = items.get(0);
                             getPrelevementOppositions(items.get(0).numero);
                         }
+                        // Highlights the restored or fallback account in the sheet.
+                        markSelectedAccount();
                     } else {
                         if (loadingView != null)
                             loadingView.setVisibility(View.GONE);
@@ -174,6 +177,35 @@
         calendar.setTimeInMillis(date);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Highlights the sheet button whose account has the same numero as accountSelected and dims
+     * the others. When no button matches, every button is left at full opacity.
+     */
+    private void markSelectedAccount() {
+        LinearLayout bottomDialogContainer = mBottomDialog.findViewById(R.id.bottomDialogContainer);
+        if (bottomDialogContainer == null)
+            return;
+
+        String selectedNumero = accountSelected != null ? accountSelected.numero : null;
+        boolean matchFound = false;
+        for (int i = 0; i < bottomDialogContainer.getChildCount(); i++) {
+            Object tag = bottomDialogContainer.getChildAt(i).getTag();
+            if (tag instanceof Account && selectedNumero != null && selectedNumero.equals(((Account) tag).numero)) {
+                matchFound = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < bottomDialogContainer.getChildCount(); i++) {
+            View child = bottomDialogContainer.getChildAt(i);
+            if (!(child.getTag() instanceof Account))
+                continue;
+            boolean selected = matchFound && selectedNumero.equals(((Account) child.getTag()).numero);
+            child.setSelected(selected);
+            child.setAlpha(!matchFound || selected ? 1f : 0.5f);
+        }
     }
 
     private void getPrelevementOppositions(String accountNumero) {
